A scenario silently leaves out any action or condition whose type this version of the app does not know. `getActions` and `getConditions` return only the recognised entries, so a scenario with a newer kind of action looks complete although part of it is missing. Let a scenario say which action types and which condition types it holds that the app cannot represent, and give a single yes-or-no answer for the whole scenario, so that a screen can warn the user. What the two existing functions return must not change, and neither must the stored data.

Both readers walk a JSON array and look at each entry's "type". `getActions` knows "switch", "roller", "notify" and "alarm", and `getConditions` knows "rf" and "rf.value". Each uses a `when` without an `else` branch, so an entry of any other type matches nothing and the loop moves on. The existing comments say as much. Dropping the entry is a sensible way to stay alive when the server offers something new, but the caller gets no sign that it happened.

That matters because the scenario list builds its display from exactly these two functions: it maps the result of `getConditions` and passes the result of `getActions` to the code that picks images and icons. With a shortened list it can only draw a shortened scenario. The user then sees a scenario that appears to do less than it does, and nothing on the model lets the screen explain the difference.

Take an actions text of [{"type":"switch"},{"type":"dimmer"},{"type":"dimmer"}]. Today `getActions` returns a list with one `WifiRelayAction`, and both "dimmer" entries vanish. Afterwards `getActions` still returns that one `WifiRelayAction`, while `getUnsupportedActionTypes` returns a list holding "dimmer" once. `isFullySupported` is false for that scenario whatever its conditions are, provided the texts can be read.

The conditions side works the same way. For [{"type":"rf.value"},{"type":"time"}], `getConditions` gives one `RFValueScenarioCondition` both before and after, and `getUnsupportedConditionTypes` gives "time". If the text is only [{"type":"time"}], `getConditions` gives an empty list, which today is indistinguishable from a scenario that has no conditions at all. This is the case where the new answer is most useful.

The main design risk is having two lists of known types. If the report kept its own set of names beside the `when` branches, someone could teach `getActions` a new type and forget the report, which would then call a working action unsupported. I therefore move the knowledge into two maps from type name to class, `ACTION_CLASSES` and `CONDITION_CLASSES`. The readers look up the class there, and the report checks the keys of the same maps, so the two cannot disagree.

With the map in place, each loop body becomes a lookup, a `continue` when there is no class, and one `gson.fromJson` call. The pairs are the same as in the present branches: "switch" still produces a `WifiRelayAction`, "rf" still produces an `RFScenarioCondition`, and so on. The order of the results is still the order of the array. The map values are typed as `Class<out WifiScenarioAction>` and `Class<out WiFiScenarioCondition>`, so whatever Gson builds fits the list it is added to.

I considered putting a placeholder object into the lists for each unknown entry. That would be richer, but every existing consumer of `getActions` would suddenly meet an element it has never seen, and the code that chooses images probably expects one of the concrete classes. It would also change list sizes. Separate functions leave current callers exactly where they are, and a screen opts in when it wants to show a warning.

Another option is to record the skipped types in a field while the readers run. I reject it because the answer would then depend on whether someone has called `getActions` first, and a new field on a Room entity would need to be excluded from the table. Computing the answer from the stored text on demand adds no state and no column. It costs one more parse of a text that is probably short, in keeping with readers that already parse on each call.

The layouts need care. When the conditions text contains "demo", the actions are plain integers such as [3, 5], and calling `asJsonObject` on an integer throws. The report must therefore recognise that layout before it looks for types, and it returns an empty list, because every integer is turned into a relay action. For conditions, the demo layout is an object rather than an array, so the same early return is needed there.

The user button layout is the third shape. `getConditions` answers it with exactly one `WiFiScenarioCondition("user.button")` and ignores the rest of the text, so there is no per-entry lookup to report on. `getUnsupportedConditionTypes` returns an empty list for it, and its KDoc says that anything stored beside the button is not examined. Its actions get no such exemption: outside the demo layout `getActions` reads a typed array, so `getUnsupportedActionTypes` checks them as usual.

Since the report and the readers must make the same layout decision, I move the two text tests into `isDemoLayout` and `isUserButtonLayout` and use them in all places. The expressions are the same `contains` checks as now, including the comparison with true that makes a null text count as neither layout. The order also stays: demo is tested before the user button, both when reading conditions and when reporting on them.

Malformed data deserves one deliberate decision. An entry without "type" makes the readers throw, because `get` returns null, and the report does the same. I prefer this to inventing a name for a nameless entry or skipping it quietly, as skipping quietly is the very behaviour the report exists to expose. A missing text fails as well, just as it does when the lists are read, so a screen that already reads the lists meets no new kind of failure.

The report returns each type once, in the order of first appearance. A warning wants to say that "dimmer" is not supported, not to repeat the word for every dimmer in the scenario, and a stable order keeps the text from jumping around. A `linkedSetOf` gives both properties directly. A caller that only needs the yes-or-no answer uses `isFullySupported`, which is true when both lists are empty.

A test should pin the two example texts above, for the readers as well as for the report, because the readers are restructured and must give the same objects. It should also cover a demo scenario with conditions {"demo": [7, 9]} and actions [3, 5], where both reports are empty and nothing throws, and a user button scenario with a "dimmer" action, where only the action report is non-empty. Finally, one case should feed every key known today and expect `isFullySupported` to be true, which guards the maps against a lost entry.

@@ -2,9 +2,10 @@
  * Stores a scenario as a Room row linked to a House and deleted with it through the cascading
  * foreign key. Its actions and conditions are kept as raw JSON text rather than as columns.
  * WifiScenarioModelSeDer fills that text from a server object, and getActions and getConditions
- * parse it again on every call, picking a concrete class by each entry's "type" field. Demo
- * scenarios are detected by the word "demo" anywhere in the conditions text and use a simpler
- * integer layout.
+ * parse it again on every call, picking a concrete class by each entry's "type" field. Types
+ * without such a class are left out of both lists; getUnsupportedActionTypes and
+ * getUnsupportedConditionTypes name them. Demo scenarios are detected by the word "demo" anywhere
+ * in the conditions text and use a simpler integer layout.
  */
 package com.valsavo.client.modules.scenarios.wifi
 
@@ -85,7 +86,7 @@
         val actions = mutableListOf<WifiScenarioAction>()
 
         // демо-сценарий
-        if (wifiScenarioConditions?.contains("demo") == true) {
+        if (isDemoLayout()) {
             // Demo actions are plain integers: [3, 5] gives two WifiRelayAction("demo", ...)
             // entries holding "3" and "5".
             val actionsPor =
@@ -102,18 +103,10 @@
         for (actionJson in actionsJson) {
             val action = actionJson.asJsonObject
             val type = action.get("type").asString
-            // Entries of any other type are dropped; an entry without "type" throws, because get
-            // returns null.
-            when (type) {
-                "switch" -> actions.add(gson.fromJson(action,
-                    WifiRelayAction::class.java))
-                "roller" -> actions.add(gson.fromJson(action,
-                    WifiRollerAction::class.java))
-                "notify" -> actions.add(gson.fromJson(action,
-                    WifiNotifyAction::class.java))
-                "alarm" -> actions.add(gson.fromJson(action,
-                    WifiAlarmAction::class.java))
-            }
+            // Entries of a type outside ACTION_CLASSES are dropped here and reported by
+            // getUnsupportedActionTypes; an entry without "type" throws, because get returns null.
+            val actionClass = ACTION_CLASSES[type] ?: continue
+            actions.add(gson.fromJson(action, actionClass))
         }
         return actions
     }
@@ -124,7 +117,7 @@
      */
     fun getConditions(): MutableList<WiFiScenarioCondition> {
         // демо-сценарий
-        if (wifiScenarioConditions?.contains("demo") == true) {
+        if (isDemoLayout()) {
             val conditions = mutableListOf<WiFiScenarioCondition>()
             val conditionsObject =
                 JsonParser().parse(wifiScenarioConditions).asJsonObject
@@ -144,7 +137,7 @@
         val conditions = mutableListOf<WiFiScenarioCondition>()
 
         // условие пользовательской кнопки
-        if (wifiScenarioConditions?.contains("user.button") == true) {
+        if (isUserButtonLayout()) {
             // The rest of the text is ignored, and the result holds exactly this one condition.
             conditions.add(WiFiScenarioCondition(
                 "user.button"))
@@ -156,20 +149,78 @@
         for (conditionJson in conditionsJson) {
             val condition = conditionJson.asJsonObject
             val type = condition.get("type").asString
-            // Only "rf" and "rf.value" are mapped; other types are skipped.
-            when (type) {
-                "rf" ->
-                    conditions.add(gson.fromJson(condition, RFScenarioCondition::class.java))
-
-                "rf.value" ->
-                    conditions.add(gson.fromJson(condition, RFValueScenarioCondition::class.java))
-            }
+            // Types outside CONDITION_CLASSES are skipped here and reported by
+            // getUnsupportedConditionTypes.
+            val conditionClass = CONDITION_CLASSES[type] ?: continue
+            conditions.add(gson.fromJson(condition, conditionClass))
         }
         return conditions
     }
 
     override fun getDeviceID(): String {
         return scriptId ?: "testId"
+    }
+
+    /**
+     * Names the action types that getActions leaves out because no class is known for them. Each
+     * type is listed once, in order of first appearance: "switch", "dimmer", "dimmer" gives
+     * ["dimmer"]. Demo actions are plain integers without a type, so the list is empty for them.
+     */
+    fun getUnsupportedActionTypes(): List<String> {
+        if (isDemoLayout()) {
+            return emptyList()
+        }
+        return findUnsupportedTypes(wifiScenarioActions, ACTION_CLASSES.keys)
+    }
+
+    /**
+     * Names the condition types that getConditions leaves out because no class is known for them,
+     * listed in the same way as the action types. The demo and user button layouts are not read
+     * entry by entry, so the list is empty for them; anything stored beside "user.button" is not
+     * examined.
+     */
+    fun getUnsupportedConditionTypes(): List<String> {
+        if (isDemoLayout() || isUserButtonLayout()) {
+            return emptyList()
+        }
+        return findUnsupportedTypes(wifiScenarioConditions, CONDITION_CLASSES.keys)
+    }
+
+    /**
+     * True when neither the actions nor the conditions contain a type reported as unsupported.
+     */
+    fun isFullySupported(): Boolean {
+        return getUnsupportedActionTypes().isEmpty() && getUnsupportedConditionTypes().isEmpty()
+    }
+
+    /**
+     * Expects the text of an array of typed objects. Like getActions and getConditions, it throws
+     * when the text is missing or an entry has no "type".
+     */
+    private fun findUnsupportedTypes(
+        entriesText: String?,
+        supportedTypes: Set<String>,
+    ): List<String> {
+        val unsupportedTypes = linkedSetOf<String>()
+        val entriesJson = JsonParser().parse(entriesText).asJsonArray
+        for (entryJson in entriesJson) {
+            val type = entryJson.asJsonObject.get("type").asString
+            if (type !in supportedTypes) {
+                unsupportedTypes.add(type)
+            }
+        }
+        return unsupportedTypes.toList()
+    }
+
+    private fun isDemoLayout(): Boolean {
+        return wifiScenarioConditions?.contains("demo") == true
+    }
+
+    /**
+     * Must be tested after isDemoLayout, which wins when the text contains both words.
+     */
+    private fun isUserButtonLayout(): Boolean {
+        return wifiScenarioConditions?.contains("user.button") == true
     }
 
     fun isActive(): Boolean {
@@ -221,6 +272,24 @@
         const val ID = "id"
         const val SERVER_ID = "serverId"
 
+        /**
+         * The class getActions builds for each action "type"; a type missing here is unsupported.
+         */
+        private val ACTION_CLASSES: Map<String, Class<out WifiScenarioAction>> = mapOf(
+            "switch" to WifiRelayAction::class.java,
+            "roller" to WifiRollerAction::class.java,
+            "notify" to WifiNotifyAction::class.java,
+            "alarm" to WifiAlarmAction::class.java
+        )
+
+        /**
+         * The same for getConditions and the "type" of a condition in the typed array.
+         */
+        private val CONDITION_CLASSES: Map<String, Class<out WiFiScenarioCondition>> = mapOf(
+            "rf" to RFScenarioCondition::class.java,
+            "rf.value" to RFValueScenarioCondition::class.java
+        )
+
         @DrawableRes
         fun WifiScenarioAction.getActionIconRes(): Int {
             return when (type) {
